A settings entry can only live in the first place it is attached. Binding it to another view, or inflating it into another parent, leaves the presenter on the old view and the new target empty, without click handling. Binding again after destroy gives an entry whose newly registered subscriptions are disposed at once. Make entries movable: the latest target gets a working, clickable row, a row the entry inflated itself leaves its former parent, and subscriptions survive a move. Repeating a call for the same target should only rebind. Clicks on a view the entry has left, or after destroy, should do nothing.

The entry treats attachment as something that happens once in its life. Both bind and inflateInto fetch or create the presenter, and only when the presenter reports that it is not created do they set the click listener, set the tag and call create on the view. Every later call falls through to presenter.bind(this), whatever view or parent it was given.

That is fine for a repeated call on the same view and wrong for any other. Take an entry that is clickable, bound to view A and then to view B. Under the present lines the first call puts the listener and tag on A and creates the presenter there. The second call finds isCreated true, skips the whole block and rebinds, so the entry's data goes to A again while B has no listener, no tag and no content. The comment in bind admits the first two of these.

inflateInto has the same shape with a parent instead of a view. Given parent P and then parent Q, P receives the row and Q receives nothing. It also covers a case that looks harmless: if the owner clears P with removeAllViews and inflates again into P, the presenter is still created, so nothing is added and P stays empty.

The second gap is after destroy. The presenter is set to null, and the comment promises that a later bind or inflateInto creates a fresh one. But disposable is the same CompositeDisposable that destroy has handed to RxUtils.dispose, which probably disposes it for good. A disposed composite disposes whatever is added to it straight away, so a reattached entry looks alive but loses each subscription registered through addDisposable.

What is missing is a memory of where the entry is. I keep attachedView, the view the presenter was created on, and viewInflated, which says whether inflateInto produced that view. With these, bind can compare the requested view with the current one, and inflateInto can compare the current view's parent with the requested parent. When they differ the entry first leaves its old place and then attaches as if for the first time.

Leaving means destroying the presenter and creating another through createPresenter. I could instead try calling create on the same presenter with the new view, but the code here only ever creates a presenter that is not yet created, and whether TrackedPresenter tolerates a second create would have to be checked. Destroying and starting fresh is the cycle that destroy followed by bind already follows, so it asks nothing new of the presenter. The price is that a move rebuilds the presenter, which is acceptable because a rebind on the same view does not.

I do not route a move through destroy itself. That method is public, LogoutFragment overrides it and calls super, and it disposes the subscriptions. A move is not the end of the entry, and its subscriptions belong to the entry and not to the view, so they should carry on. A private leaveView does only the view and presenter half of the work.

For the subscription container I considered replacing it inside destroy right after disposal. That would be shorter, but then a subscription arriving late, after the entry is finished, would land in a live container that nobody disposes. Renewing it only when a new presenter is about to be created keeps the useful behaviour of a destroyed entry, which is to cut late arrivals off. It has to happen before createPresenter runs, so that a subclass registering something there is covered too. Since bind and inflateInto both need that step, and currently repeat the fetch and the listener code word for word, I put each in one shared method.

Clicks need care because a listener outlives the attachment. Once the entry has moved from A to B, A may still be on screen, and its listener still leads to onItemClick. Setting the listener on A to null is tempting, but the entry cannot tell whose listener A carries by then; another entry may have been bound to A meanwhile, and I would silence that one. So the listener checks that the clicked view is still attachedView. The check stands before the throttle, so a click on an abandoned view does not consult the throttle that the live view shares. Because destroy clears attachedView, clicks after destroy stop as well, which is a visible change and an intended one.

The tag can be checked for ownership, so leaveView clears it only when it still refers to this entry's presenter. In the A and B example, the new lines clear A's tag, destroy the first presenter, create a second presenter on B with its listener and tag, and then bind. A click on B reaches onItemClick and a click on A returns early. A third call with B finds the same view and a created presenter, so it only rebinds.

Removal from the parent applies only to rows that inflateInto added. A view passed to bind belongs to the caller and stays where it is. For P and then Q, the row leaves P and a new one is inflated into Q; for P cleared and then P again, the old row's parent is null, which is not P, so a new row is added. destroy leaves an inflated row in its parent, as it does now, since the owner may be tearing that hierarchy down itself.

Comparing with getParent has one soft spot. A container that overrides addView and places children in an inner group would never equal the row's direct parent, so each inflateInto would rebuild the row. The result is still a single row in the right place, only with more work. Remembering the parent argument would avoid that, but would bring back the cleared container case, which I consider the more likely one.

For existing callers little changes. The activities keep lists of entries and probably attach each one once, and that path runs in the same order: inflate, add, listener, tag, create, bind. An entry whose createPresenter returns null still attaches nothing. The public presenter and disposable fields keep their names and types, though disposable may now point to a new container after a reattachment, so code that keeps its own copy of it across destroy should be checked. If someone assigns presenter from outside and it is already created, attachedView is null and the entry simply rebinds, as today.

Tests should bind to one view and then another, and check that the second view carries the new presenter as its tag, that it receives clicks, and that the first no longer does. They should inflate into two parents and expect child counts of 0 and 1, then inflate twice into the same parent and expect one child and the same presenter. For subscriptions, one registered before a move stays undisposed, one registered after destroy and a new bind stays undisposed, and one registered after destroy with no bind is disposed at once.

@@ -1,9 +1,10 @@
 /*
  * Base for a settings entry that owns a TrackedPresenter and drives it against a view. Subclasses
  * supply a layout and a presenter factory. bind attaches to an existing view, while inflateInto
- * first inflates the layout into a parent; both create the presenter lazily, set it up once, then
- * bind this entry to it. refresh rebinds, and destroy tears the presenter down and disposes the Rx
- * subscriptions registered through addDisposable.
+ * first inflates the layout into a parent; both create the presenter lazily, set it up once per
+ * view, then bind this entry to it. Either may be called again with another target, or after
+ * destroy, and the entry moves there. refresh rebinds, and destroy tears the presenter down and
+ * disposes the Rx subscriptions registered through addDisposable.
  */
 package app.settings.entry;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returning null, as here, makes bind and inflateInto return without doing anything.
+     * Called once for every view the entry is put on. Returning null, as here, makes bind and
+     * inflateInto return without attaching anything.
      */
     @Nullable
     public TrackedPresenter createPresenter() {
@@ -61,46 +63,72 @@
 
     public CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * The view the presenter was created on, or null while there is none.
+     */
+    private View attachedView;
+    /**
+     * Whether inflateInto added attachedView, in which case leaving it removes it from its parent.
+     */
+    private boolean viewInflated;
+
     public void addDisposable(Disposable disposable) {
         this.disposable.add(disposable);
     }
 
     /**
-     * The presenter is created on the first call and kept, so later calls reuse it.
+     * The presenter is created on the first call and reused by later calls with the same view. A
+     * call with another view moves the entry there, with a fresh presenter.
      */
     public void bind(View source) {
-        TrackedPresenter presenter = this.presenter;
-        if (presenter == null) {
-            presenter = createPresenter();
-            this.presenter = presenter;
+        if (attachedView != null && attachedView != source) {
+            leaveView();
         }
+        TrackedPresenter presenter = obtainPresenter();
         if (presenter == null) {
             return;
         }
 
-        // The click listener and tag are set only while the presenter is not yet created, so
-        // repeated binds don't register them again; a bind with another view after creation gives
-        // that view neither.
         if (!presenter.isCreated()) {
-            if (isClickable()) {
-                source.setOnClickListener(v -> {
-                    if (clickThrottle.isThrottled()) {
-                        return;
-                    }
-                    onItemClick(v);
-                });
-            }
-            source.setTag(presenter);
-            presenter.create(source);
+            attach(presenter, source, false);
         }
         // Runs on every call, so new entry data reaches the existing presenter.
         presenter.bind(this);
     }
+
+    private TrackedPresenter obtainPresenter() {
+        if (presenter == null) {
+            // A container disposed by destroy would dispose anything added to it at once.
+            if (disposable.isDisposed()) {
+                disposable = new CompositeDisposable();
+            }
+            presenter = createPresenter();
+        }
+        return presenter;
+    }
+
+    private void attach(TrackedPresenter presenter, View view, boolean inflated) {
+        attachedView = view;
+        viewInflated = inflated;
+        if (isClickable()) {
+            view.setOnClickListener(v -> {
+                // The listener stays on a view the entry has left, where it must do nothing.
+                if (v != attachedView || clickThrottle.isThrottled()) {
+                    return;
+                }
+                onItemClick(v);
+            });
+        }
+        view.setTag(presenter);
+        presenter.create(view);
+    }
+
     public void onItemClick(View source) {
     }
 
     /**
-     * Because presenter is nulled, a later bind or inflateInto creates a fresh one.
+     * Because presenter is nulled, a later bind or inflateInto creates a fresh one. An inflated
+     * view stays in its parent, but its clicks no longer reach this entry.
      */
     public void destroy() {
         if (this.presenter != null) {
@@ -108,6 +136,7 @@
             this.presenter = null;
         }
 
+        attachedView = null;
         RxUtils.dispose(disposable);
     }
 
@@ -120,36 +149,47 @@
         }
     }
 
+    /**
+     * Moves the entry into parent unless its view is already a child of it.
+     */
     public void inflateInto(ViewGroup parent) {
-        TrackedPresenter presenter = this.presenter;
-        if (presenter == null) {
-            presenter = createPresenter();
-            this.presenter = presenter;
+        if (attachedView != null && attachedView.getParent() != parent) {
+            leaveView();
         }
+        TrackedPresenter presenter = obtainPresenter();
         if (presenter == null) {
             return;
         }
 
-        // A later call after creation only binds and adds no second view.
+        // A later call for the same parent only binds and adds no second view.
         if (!presenter.isCreated()) {
             // Inflated without attaching, so the view gets layout params from the parent, then
             // added explicitly once.
             View source = LayoutInflater.from(parent.getContext()).inflate(getLayout(), parent, false);
             parent.addView(source);
-
-            if (isClickable()) {
-                source.setOnClickListener(v -> {
-                    if (clickThrottle.isThrottled()) {
-                        return;
-                    }
-                    onItemClick(v);
-                });
-            }
-            source.setTag(presenter);
-
-            presenter.create(source);
+            attach(presenter, source, true);
         }
         presenter.bind(this);
     }
 
+    /**
+     * Gives up attachedView and its presenter but keeps the subscriptions, which belong to the
+     * entry and not to the view.
+     */
+    private void leaveView() {
+        View view = attachedView;
+        attachedView = null;
+        if (presenter != null) {
+            // Another entry may have been bound to the view since and tagged it.
+            if (view.getTag() == presenter) {
+                view.setTag(null);
+            }
+            presenter.destroy();
+            presenter = null;
+        }
+        if (viewInflated && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
